When launchWork returns, its caller cannot tell why the loop ended. Release of every pointer, consumption by another handler, a pointer outside the bounds and the loss of the last pressed pointer all look the same. Only an event of type 2 leaves a trace, through the session flag. Callers should be able to read which condition ended the most recent call, so that they can treat a lift differently from a cancelled gesture. If several conditions hold in one round, the first one checked counts. A call that is cancelled or throws must report no reason. Existing callers must keep working unchanged.

launchWork keeps its end state in a local Int, needsRefresh, which starts at 0 and becomes 1 when any end condition is met. The conditions are quite different: every change is released, a change is consumed or outside the bounds, an event of type 2 arrives, a change is consumed in the Final pass, or no pressed pointer is left to track. All of them write the same 1, and the function returns Unit. The cause is therefore known at the moment it is found and lost immediately afterwards.

The only distinction a caller gets today is session.value, which becomes true for an event of type 2. For the other endings, a caller would have to guess from the two holders. That guess is unreliable, because a pointer that drifts outside and a pointer whose event is consumed can leave the same change in rightHolder. A lift and a cancellation usually deserve different handling, so I want the loop to say which one it saw.

I replace the Int with a nullable local, reason, whose type is a nested enum called EndReason. The loop runs while reason is null, so one variable both stops the loop and explains the stop. A second variable beside needsRefresh would also work, but then every place that ends the loop would have to keep two values in step. Nesting the enum in the class also avoids claiming a general name in the package.

The result could be the return value of launchWork, but I prefer a read-only property, endReason. A changed return type could break a caller that uses the call as an expression of type Unit. A property also gives a sensible answer when the call never returns normally, for example when a timeout around it cancels it. launchWork sets endReason to null on entry and publishes the local value only after the loop, so a cancelled or failed call leaves null and not the result of an earlier call. The loop condition stays on the local variable, so writes to the property cannot stop a running loop.

Several conditions can hold in the same round, because the checks continue after the first one succeeds, and the Final pass is still awaited. I keep that flow, since the holders and the session flag are updated along the way. The first condition found should win, so every assignment after the release check uses reason ?: followed by its own value. The release check comes first in the round, when reason is still null, so it can assign directly.

The test that joins isConsumed and isOutside with || has to become two tests, because the two halves now give different reasons. I keep the order and the break in each branch, so isOutside is still evaluated only for a change that is not consumed. Consumption in the Main pass and in the Final pass both give CONSUMED, because in either case another handler took the event, and I see no need for callers to separate them. An event with an empty change list already counts as released, and it reports RELEASED.

Take one event of type 1 with a single change that is not released and not consumed but lies outside the bounds. Under the present lines needsRefresh becomes 1, the Final pass is read, and the function returns with the session flag untouched. If the same change stays inside the bounds and is consumed in the Final pass, the caller sees exactly the same ending. Under the new lines the first case leaves endReason at OUT_OF_BOUNDS and the second leaves it at CONSUMED.

Now take an event of type 2 whose only change is released. Today the session flag becomes true and the loop ends. With the new lines the flag still becomes true, but endReason is RELEASED, because the release check runs earlier in the round. A caller that only wants to know whether a type 2 event arrived should therefore keep reading the session flag, and the comment on SESSION_EVENT should say so.

Tests should pin down one ending for each enum value, with CONSUMED covered once for each pass. They should also cover the released type 2 event, checking both the flag and the reason, and an empty change list. A last case should finish one call normally, cancel a second one while it waits for an event, and expect endReason to be null. The header comment names needsRefresh, so it has to be reworded, and it is a good place to mention the new property.

@@ -1,8 +1,9 @@
 /*
- * Reads pointer events in a loop until an end condition sets needsRefresh, keeping leftHolder and
+ * Reads pointer events in a loop until an end condition is met, keeping leftHolder and
  * rightHolder on the tracked pointer. Each round reads the Main pass and then the Final pass, so
  * consumption by later handlers also ends the loop. An event of type 2 sets the session flag.
  * leftHolder must already hold an InputChange, because it is cast each round.
+ * Once the loop is over, endReason tells which condition ended it.
  */
 package unnamed
 
@@ -13,9 +14,30 @@
     private val leftHolder: ObjectHolder,
     private val rightHolder: ObjectHolder
 ) {
+    enum class EndReason {
+        // Every change was released, or the event had no changes.
+        RELEASED,
+        // A change was consumed, in the Main pass or in the Final pass.
+        CONSUMED,
+        // A change was outside the bounds of the source.
+        OUT_OF_BOUNDS,
+        // An event of type 2 arrived. The session flag is set for every such event, even when an
+        // earlier check in the same round gives another reason.
+        SESSION_EVENT,
+        // The tracked pointer was lost and no other pointer was pressed.
+        NO_PRESSED_POINTER
+    }
+
+    // The condition that ended the most recent launchWork call. If several held in the same round,
+    // this is the first one checked. Null until a call completes, and after a call that was
+    // cancelled or threw.
+    var endReason: EndReason? = null
+        private set
+
     suspend fun launchWork(source: PointerEventSource) {
-        var needsRefresh = 0
-        while (needsRefresh == 0) {
+        endReason = null
+        var reason: EndReason? = null
+        while (reason == null) {
             val snapshot = source.awaitEvent(PointerEventPass.Main)
             val changes = snapshot.changes
 
@@ -24,7 +46,7 @@
             // Ends the loop only when every change is released; an empty change list also counts.
             while (true) {
                 if (i >= changes.size) {
-                    needsRefresh = 1
+                    reason = EndReason.RELEASED
                     break
                 } else if (!isReleased(changes[i])) {
                     break
@@ -34,21 +56,25 @@
             }
 
             for (item in snapshot.changes) {
-                if (item.isConsumed() || isOutside(item, source.layout.bounds, source.padding())) {
-                    needsRefresh = 1
+                if (item.isConsumed()) {
+                    reason = reason ?: EndReason.CONSUMED
+                    break
+                }
+                if (isOutside(item, source.layout.bounds, source.padding())) {
+                    reason = reason ?: EndReason.OUT_OF_BOUNDS
                     break
                 }
             }
 
             if (snapshot.type == 2) {
                 this.session.value = true
-                needsRefresh = 1
+                reason = reason ?: EndReason.SESSION_EVENT
             }
 
             val finalEvent = source.awaitEvent(PointerEventPass.Final)
             for (item in finalEvent.changes) {
                 if (item.isConsumed()) {
-                    needsRefresh = 1
+                    reason = reason ?: EndReason.CONSUMED
                     break
                 }
             }
@@ -59,7 +85,7 @@
             if (pointerChanged(snapshot, (leftHolder.value as InputChange).id)) {
                 val item = snapshot.changes.firstOrNull { it.pressed }
                 if (item == null) {
-                    needsRefresh = 1
+                    reason = reason ?: EndReason.NO_PRESSED_POINTER
                     continue
                 }
                 leftHolder.value = item
@@ -70,5 +96,6 @@
                 }
             }
         }
+        endReason = reason
     }
 }
